The size-threshold flush policy is hard to diagnose from the debug log. When a pushed message arrives, nothing records whether it restarts the idle period or why, so an early or late flush cannot be explained. A configured threshold too large for an int is silently turned into a different number, which may then be accepted or rejected without a hint. Policies built through the value constructors leave no trace of their settings.

With debug logging on, all three should be explained in the log. Flush decisions, accepted values and exceptions must stay as they are, and message contents must not be logged.

The central decision of this policy is one comparison: `messageMeetsFlushTaskResetCriteria` returns `content.length >= _messageSizeThreshold` and says nothing about it. That result determines whether a message restarts the idle period or leaves the pending flush alone. If a client receives data sooner or later than expected, the facts needed to explain it are the message length, the threshold in force and the outcome, and all three are at hand in that method. It is the natural place to report them.

I keep the comparison exactly as it is, hold its result in a local, log it when debug is enabled, and return it. With a threshold of 1024, a 100-byte message gives false today and still does, but now the log says that it is below the threshold and that any pending flush keeps running. A 2000-byte message gives true, and the log says that it resets the idle period. A message of exactly 1024 bytes also meets the threshold, so the wording has to be "meets" and not "exceeds".

The second gap is the narrowing cast in `configure`. `(int) size.longValue()` discards the high bits, and only a negative result is rejected afterwards. A parsed size of 2147483648 becomes -2147483648 and ends in an `invalidValue` exception that carries the configured text but not the reason. A size of 4294967296 becomes 0 and passes, so every message restarts the idle period although the administrator asked for a huge threshold. The present comment mentions only the negative case, so I correct it as well.

Rejecting every oversized value would be the tempting answer, but it would make a configuration that loads today fail at startup, which goes beyond diagnostics. I compare the narrowed int with the long instead and log when they differ, giving the configured text, the parsed size and the resulting number. The check comes before the negative test, so the explanation reaches the log in the rejected case too. For 1024 the two numbers agree and nothing extra is written. A negative parsed size that fits in an int also agrees, and it goes on to the existing exception without a misleading remark about range.

The third gap is construction with values. Both constructors that take a threshold store it without checking or reporting it. In the three-argument form, `flushSize` and `messageSizeThreshold` are neighbouring ints, so swapping them compiles without complaint and only shows up as odd flushing. A private helper called at the end of both constructors logs the idle period, flush size, close-on-flush setting and threshold. It reads the first three through the getters, so the log reports what the policy holds after the superclass constructor has run and not merely the arguments. If the threshold is zero or negative, a second message points out that every message resets the idle period. I add no validation, since a caller passing such a value gets a working policy today.

Cost and content matter most in the per-message method. All string building sits behind `isDebug()`, so with debug off a message costs one extra level check. I log the length and the flushable, never the bytes, because pushed data may be private. The flushable is there to tell clients apart; how readable that is depends on its `toString`, which still has to be checked. A null `content` continues to throw `NullPointerException` at the comparison, before any logging.

I write the messages as plain strings. Localised texts would need new keys in a resource bundle, and a missing key could make the diagnostics themselves confusing. I also stay at debug level for the narrowed threshold: a warning might be easier to notice, but it would change what a normal installation prints.

Tests should pin the return value for lengths of 1023, 1024 and 2000 against a threshold of 1024, with debug both on and off. For configuration, 4294967296 should still be accepted and 2147483648 should still fail with `invalidValue`, each preceded by the narrowing message when debug is on. A policy constructed with threshold 0 should log both its settings and the remark about every message.

@@ -54,6 +54,7 @@
         // from the flush size.
         super(idlePeriod, flushSize);  
         _messageSizeThreshold = messageSizeThreshold;   
+        logCreatedPolicy();
     }
     
     /**
@@ -64,6 +65,23 @@
     public IdlePeriodWithSizeThresholdFlushPolicy(long idlePeriod, int messageSizeThreshold) {
         super(idlePeriod);  
         _messageSizeThreshold = messageSizeThreshold;   
+        logCreatedPolicy();
+    }
+    
+    /**
+     * Log the settings of a policy that is created with values instead of through configure
+     */
+    private void logCreatedPolicy() {
+        if (_log.isDebug()) {
+            _log.debug("Created IdlePeriodWithSizeThresholdFlushPolicy with idle period " + getIdlePeriod()
+                    + " ms, flush size " + getFlushSizeInBytes()
+                    + " bytes, close on flush " + isStreamClosedOnFlush()
+                    + ", message size threshold " + _messageSizeThreshold + " bytes");
+            if (_messageSizeThreshold <= 0) {
+                _log.debug("A message size threshold of " + _messageSizeThreshold
+                        + " bytes lets every message reset the idle period");
+            }
+        }
     }
     
     
@@ -86,9 +104,15 @@
                 throw new ConfigurationException("invalidValue", new String[] { thresholdString, "message-size-threshold (e.g. - 8K | 1024 bytes)" });
             }
             
-            // A threshold above Integer.MAX_VALUE can wrap negative through the int cast and is
-            // then rejected.
+            // A threshold above Integer.MAX_VALUE wraps through the int cast. A negative result is
+            // rejected below, any other result is used as the threshold, so log the difference.
             _messageSizeThreshold = (int) size.longValue();
+            if (_messageSizeThreshold != size.longValue() && _log.isDebug()) {
+                _log.debug("The configured message-size-threshold '" + thresholdString
+                        + "' is " + size.longValue()
+                        + " bytes, which does not fit in an int and becomes "
+                        + _messageSizeThreshold + " bytes");
+            }
             if (_messageSizeThreshold < 0) {
                 throw new ConfigurationException(
                         "invalidValue",
@@ -123,7 +147,16 @@
         // With a threshold of 0 every message resets the timer, just as in the superclass. With
         // 1024, a 100-byte message leaves the pending flush alone, while a 2000-byte message
         // restarts the idle period. A null content throws NullPointerException here.
-        return content.length >= _messageSizeThreshold;         
+        boolean meetsThreshold = content.length >= _messageSizeThreshold;
+        
+        // Log only the length, never the content of the message.
+        if (_log.isDebug()) {
+            _log.debug("Message of " + content.length + " bytes for " + flushable
+                    + (meetsThreshold ? " meets" : " is below")
+                    + " the message size threshold of " + _messageSizeThreshold + " bytes, "
+                    + (meetsThreshold ? "so it resets the idle period" : "so any pending flush keeps running"));
+        }
+        return meetsThreshold;
     }
     
     private static Class idlePeriodWithSizeThresholdFlushPolicyClass;
